Changing the rights on a document class handles one user or group per submission. An administrator who gives the same rights to a whole team has to repeat the form for every name, and if a request carries several `userName` values, only a single name is processed while the page still reports success.

Let one submission cover several users, or several groups, by repeating `userName`. Each distinct non-empty name should get its old rights replaced and the same rights and condition stored, with the protection list reloaded once at the end. Requests with a single name must behave as they do now.

The action takes the name it works on from one place, `protectionForm.getUserName()`. That value goes into the `deleteRight` call, into every call that grants a right, and into `dp.setUserId` when a condition is stored. The whole flow therefore knows exactly one name per request, and the success message at the end mentions no name at all.

Nothing about the rights themselves demands this. The right level, the release flags, the printing flag and the all-documents flag are all properties of the form, and none of them depends on who receives them. Giving ten people the same rights on one class is the same work ten times with a different name, so the loop belongs on the server and not in the hands of the administrator.

There is also a quieter problem. If a page sends `userName` more than once, Struts most likely fills the string property with the first value and drops the others. The action then changes the first name and sets `messageType` to "success", with no hint that the rest were ignored. Reading all the values myself removes that trap.

I considered looping over document classes instead of names, since that is the other obvious way to save clicks. It fits badly with the condition: a condition may point at an index through its id, and an index probably makes sense only for the class it was chosen for. With several names on one class, the same condition is meaningful for all of them, and the page that follows still shows one list for one class.

For the input I use the existing parameter, repeated, and not a new one or a separated string. A multiple select produces exactly that, and no separator has to be chosen that might also occur in a login or a group name. The one thing to check is that no page already sends a second, stray `userName` next to the real one, because that value would now be honoured.

Compatibility decides how the names are gathered. When the request has no `userName` parameter or only one, I keep using `protectionForm.getUserName()` untouched, so a value the form may have adjusted, or even a null, travels the same way as before. Only when there are two or more values do I read them from the request. If all of those turn out to be empty, I fall back to the form value as well.

With several values, empty ones are skipped, since a multiple select with an empty first option can easily send one. Duplicates are dropped too, and that is more than tidiness: granting a right twice may be harmless, but every pass through the condition part calls `createDocumentProtection`, so a repeated name would store a second, identical row. A `LinkedHashSet` removes repeats and keeps the order in which the names arrived. Names that differ only in letter case count as different, because I have no ground here to decide that they are the same account.

Take class 7, `isGroup` "false", right level "modify", and the names "clerk1" and "clerk2". Today the form probably holds "clerk1", so the old rights under "System.Archive.DocClasses.7" are deleted for "clerk1", which then gets "System.Archive.DocClasses.7.modify" and "System.Archive.DocClasses.7.read". Nothing happens for "clerk2", yet the page says the change succeeded. Afterwards both names go through the same delete and the same two grants, "clerk1" first.

Now take the values "clerk1", an empty string, "clerk1" and "clerk2". The gathered list is "clerk1" and "clerk2", so there are two deletes, and two condition rows if a condition is filled in, not three or four. With the single value "clerk1" the list holds just what the form returns, and the calls are the ones made today, in the same order.

`isGroup` stays one flag for the whole request. All names are treated as users or all as groups, since there is no value in the request that would tell them apart one by one. An administrator who wants to change both kinds submits twice. I would rather state that plainly than guess the kind from the name.

As for structure, the delete, the grants and the condition storage move into a private method that loops over the names, and `execute` keeps the reading of the request and the preparation of the page. The list reload and the message have to stay outside the loop: the list belongs to the class, and it should be read once, after the last name is done. Its attributes and the message key stay as they are, and the text already speaks of rights to the class without mentioning a person.

Within the loop I keep the sequence per name: delete, grant, then condition. An alternative is to delete for everybody first and grant afterwards, but then a failure halfway would leave more people with no rights at all. Handling one name completely before the next limits the damage to the name being processed. The names already handled keep their new rights, and I do not try to undo them, just as a failure during a single change is not undone in this action today.

Comments need attention as well. The file header speaks of one user or group, and the remark above the `DocumentProtection` fields says that the user is copied from the form; both become false. The remark that old rights are deleted before new ones are added moves next to the delete call, where it now holds for each name in turn.

A test should pin down the single-name case first, with the parameter absent and with it present once, checking that the form value is what reaches the rights calls. Then come two names with the "delete" level, where each must receive delete, modify and read, and a request with a duplicate and an empty value together with a condition, where exactly one row per distinct name is created. The last check is that the list is loaded once, and that an empty `docclassId` still changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Replaces the rights one user or group holds on a single document class. It deletes the old
- * rights under "System.Archive.DocClasses.<id>", then adds rights from the form's right level,
- * release flags, printing flag and all-documents flag. If a condition was filled in, it also
- * stores a DocumentProtection row. It then reloads the protection list for the class and forwards
- * to "showNewDocClassProtections". Without a docclassId, nothing is changed and the page gets no
- * list or message.
+ * Replaces the rights that one or more users or groups hold on a single document class. The names
+ * come from the "userName" parameter, which may be repeated; within one request they are either
+ * all users or all groups. For each name it deletes the old rights under
+ * "System.Archive.DocClasses.<id>", then adds rights from the form's right level, release flags,
+ * printing flag and all-documents flag. If a condition was filled in, it also stores a
+ * DocumentProtection row for each name. It then reloads the protection list for the class once
+ * and forwards to "showNewDocClassProtections". Without a docclassId, nothing is changed and the
+ * page gets no list or message.
  */
 package com.talrarex.struts.action;
 
@@ -20,6 +22,8 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +37,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Akcja zmieniajaca uprawnienia do klasy dokumentow.
+ * Akcja zmieniajaca uprawnienia do klasy dokumentow dla jednego lub wielu
+ * uzytkownikow albo grup.
  */
 public class ChangeDocClassProtectionAction extends Action{
 
@@ -66,32 +71,89 @@
 		// All changes happen only for a non-empty class id.
 		if (docclassId != null && docclassId.compareToIgnoreCase("") != 0) {
 		
-			String userId = protectionForm.getUserName();
+			List<String> userNames = getUserNames(request, protectionForm);
 			String isGroup = protectionForm.getIsGroup();
 			
-			// bGroup is true only for "true" in any case; null or any other text gives false. The
-			// old rights are deleted before any new one is added, so the result replaces rather
-			// than merges.
+			// bGroup is true only for "true" in any case; null or any other text gives false. It
+			// applies to every name in the request.
 			boolean bGroup = (new Boolean(isGroup)).booleanValue();
+			
+			changeProtections(protectionForm, docclassId, userNames, bGroup);
+			
+			// The list is reloaded once, after the changes for all names, so the page shows the
+			// rights just written.
+			ArrayList<DocClassProtection> alDocClassProtection = DocClassProtectorUtils.getUserRightList(request, docclassId, protectionSource);
+			
+			String message;
+			I18N oMessage = new I18N(request);
+			message = oMessage.getString("Pomyslnie_zmieniono_uprawnienia_do_klasy_dokumentow");
+			request.setAttribute("messageType", "success");
+			request.setAttribute("auditSuccess", true);
+			request.setAttribute("alDocClassProtection", alDocClassProtection);
+			request.setAttribute("protectionSource", protectionSource);
+			request.setAttribute("message", message);
+		}
+		
+		return mapping.findForward("showNewDocClassProtections");
+	}
+
+	/**
+	 * Returns the names of the users or groups whose rights are to be changed, in the order
+	 * of the request. Empty names and repeated names are left out when several were sent.
+	 */
+	private List<String> getUserNames(HttpServletRequest request, ProtectionForm protectionForm) {
+		
+		String[] requestNames = request.getParameterValues("userName");
+		
+		// A repeated name would store its condition twice, so every name is kept only once.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(requestNames != null && requestNames.length > 1){
+			for(String requestName : requestNames){
+				if(!StringUtils.isEmpty(requestName)){
+					names.add(requestName);
+				}
+			}
+		}
+		
+		// With a single name, or none at all, the value of the form is used as it is.
+		if(names.isEmpty()){
+			names.add(protectionForm.getUserName());
+		}
+		
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Replaces the rights to the document class for each of the given users or groups and
+	 * stores the condition from the form, if there is one. One name is finished completely
+	 * before the next one is started.
+	 */
+	private void changeProtections(ProtectionForm protectionForm, String docclassId,
+			List<String> userNames, boolean bGroup) {
+		
+		for(String userName : userNames){
+			
+			// The old rights are deleted before any new one is added, so the result replaces
+			// rather than merges.
 			//delete old protections for this user/group
-			Authorization.deleteRight("System.Archive.DocClasses."+docclassId, userId, bGroup);
+			Authorization.deleteRight("System.Archive.DocClasses."+docclassId, userName, bGroup);
 			
 			//Dodawanie uprawnien
 			if(protectionForm.getRightLevel().compareTo("read") == 0){
 				// Levels are cumulative. "read" adds read, "modify" adds modify and read, and
 				// "delete" adds delete, modify and read. Any other level adds none of these.
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+"."+protectionForm.getRightLevel(), protectionForm.getUserName(), bGroup, true);
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+"."+protectionForm.getRightLevel(), userName, bGroup, true);
 			}
 			
 			if(protectionForm.getRightLevel().compareTo("modify") == 0){
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+"."+protectionForm.getRightLevel(), protectionForm.getUserName(), bGroup, true);			
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".read", protectionForm.getUserName(), bGroup, true);			
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+"."+protectionForm.getRightLevel(), userName, bGroup, true);
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".read", userName, bGroup, true);
 			}
 			
 			if(protectionForm.getRightLevel().compareTo("delete") == 0){
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+"."+protectionForm.getRightLevel(), protectionForm.getUserName(), bGroup, true);			
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".modify", protectionForm.getUserName(), bGroup, true);			
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".read", protectionForm.getUserName(), bGroup, true);			
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+"."+protectionForm.getRightLevel(), userName, bGroup, true);
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".modify", userName, bGroup, true);
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".read", userName, bGroup, true);
 			}
 			
 			// Both release flags together give ".release", archive alone gives ".release.archive",
@@ -100,25 +162,25 @@
 			if(protectionForm.getAddDocumentInArchive() || protectionForm.getAddDocumentInProcess()){
 				
 				if(protectionForm.getAddDocumentInArchive() && protectionForm.getAddDocumentInProcess()){
-					Authorization.addRight("System.Archive.DocClasses."+docclassId+".release", protectionForm.getUserName(), bGroup);
+					Authorization.addRight("System.Archive.DocClasses."+docclassId+".release", userName, bGroup);
 				}
 				else if(protectionForm.getAddDocumentInArchive()){
-					Authorization.addRight("System.Archive.DocClasses."+docclassId+".release.archive", protectionForm.getUserName(), bGroup);
+					Authorization.addRight("System.Archive.DocClasses."+docclassId+".release.archive", userName, bGroup);
 				}
 				
 				else if(protectionForm.getAddDocumentInProcess()){
-					Authorization.addRight("System.Archive.DocClasses."+docclassId+".release.process", protectionForm.getUserName(), bGroup);				
+					Authorization.addRight("System.Archive.DocClasses."+docclassId+".release.process", userName, bGroup);
 				}			
 			}
 			
 			// The Boolean flags are checked for null before unboxing, so an unset flag simply adds
 			// no right.
 			if(protectionForm.getPrintingRight() != null && protectionForm.getPrintingRight()){
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".printing", protectionForm.getUserName(), bGroup, true);			
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".printing", userName, bGroup, true);
 			}
 			
 			if(protectionForm.getShowAllDocumentsRight() != null && protectionForm.getShowAllDocumentsRight()){
-				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".tasks", protectionForm.getUserName(), bGroup, true);			
+				Authorization.AddRight("System.Archive.DocClasses."+docclassId+".tasks", userName, bGroup, true);
 			}
 			
 			// A condition is stored only when this flag is set and the type is one of six values
@@ -201,34 +263,21 @@
 				
 				DocumentProtection dp = new DocumentProtection();
 				
-				// The class is referenced by a DocumentClass built from the numeric id. The user
-				// or group and bGroup are copied from the form.
+				// The class is referenced by a DocumentClass built from the numeric id. Each user
+				// or group gets a row of its own with the same condition.
 				Long dcId = Long.valueOf(docclassId);
 				dp.setDocumentClass(new DocumentClass(dcId));
 				dp.setCondition(sCondition);
 				dp.setConditionType(conditionType);
 				dp.setIsGroup(bGroup);
-				dp.setUserId(protectionForm.getUserName());
+				dp.setUserId(userName);
 				
 				// The service is taken from the Spring context rather than from ServiceFactory.
 				DocumentProtectionService dps = SpringContext.getBean(DocumentProtectionService.class);
 				dps.createDocumentProtection(dp);
 			}
 			
-			// The list is reloaded after the changes, so the page shows the rights just written.
-			ArrayList<DocClassProtection> alDocClassProtection = DocClassProtectorUtils.getUserRightList(request, docclassId, protectionSource);
-			
-			String message;			
-			I18N oMessage = new I18N(request);
-			message = oMessage.getString("Pomyslnie_zmieniono_uprawnienia_do_klasy_dokumentow");
-			request.setAttribute("messageType", "success");
-			request.setAttribute("auditSuccess", true);
-			request.setAttribute("alDocClassProtection", alDocClassProtection);
-			request.setAttribute("protectionSource", protectionSource);
-			request.setAttribute("message", message);
-		}
-		
-		return mapping.findForward("showNewDocClassProtections");
+		}
 	}
 
 }
